The queries that list interfaces and operations in CORBAModelHelper each spell out their own copy of the same walk. The supported and unsupported operation lists differ only in one condition, the check for at least one operation filters the same entries a third time, and the interface lists copy map keys by hand. A change to which operations count has to be repeated in every copy, and they can drift apart. Please make each rule live in one place. Every public method must keep its signature, its results and their order.

Three methods here ask nearly the same question of an interface. getAllSupportedOperationsFromInterface and getAllUnsupportedOperationsFromInterface both look the interface up, return an empty list when it is absent, take getAllOperations, skip anything that is not an IDLOperation, and collect names. The only real difference in the loops is whether isSupported has to be true or false. doesInterfaceHasAtLeastOneOperation repeats the lookup and the same filter, this time with an Iterator and a result flag.

The cost is in maintenance, not in wrong answers today. The rule for what counts as a usable operation is written three times, in three slightly different shapes: a bare isSupported, a comparison with false and a comparison with true. If someone refines that rule in the supported list and forgets the yes-or-no check, an interface could be offered as having operations while its operation list comes back empty. The IDL drop contributor and the interface property editor both use the interface list and the operation list together, so that kind of disagreement would reach a user.

The interface listings have a smaller version of the same problem. getAllInterfaces and getAllInterfacesIncludingUnsupportedOnes each walk an Enumeration of keys and add every key to a new ArrayList, which is exactly what the ArrayList copy constructor does with a key set. getAllInterfacesWhoHaveAtLeastOneOperation uses the same enumeration idiom, although there the loop does some real filtering and has to stay a loop.

For the operations I want one protected method, getOperationNames, that takes an IDLInterface and a boolean saying which support status is wanted. It holds the null check, the instanceof filter and the name collection. The two public list methods then only decide which map to search: the supported one asks the cached interfaces, the unsupported one asks a fresh map that includes unsupported interfaces. That difference is deliberate and is explained in the comments already there, so it belongs in the callers and not in the shared walk.

I considered passing the interface name and choosing the map inside the shared method from the same boolean. That would be shorter still, but it ties two separate choices together: which interfaces are searched and which operations are kept. An unsupported interface may well contain supported operations, and the present supported list still gives nothing for it. Passing the interface itself keeps that distinction easy to read.

Replacing containsKey followed by get with a single get is safe because a Hashtable cannot hold a null value, so a null result means the key is absent. A null interface name also behaves as before: both containsKey and get throw NullPointerException for a null key. The unsupported query still dereferences fResource directly, and so does the listing that includes unsupported interfaces, so what happens there without a resource does not shift either.

Take an interface Bank::Account in the supported cache whose getAllOperations holds a supported deposit, an unsupported audit and one object that is not an IDLOperation. Under the present lines the supported list is deposit, the unsupported list is audit, and the check for at least one operation returns true once it reaches deposit. Under the new lines getOperationNames gives deposit for true and audit for false, the third entry is skipped in both cases, and the check sees a list of one name and returns true.

Now take Bank::Ledger, also in the cache, with audit as its only operation and that one unsupported. Today the loop in the check finishes with result still false, and the supported list is empty. With the new lines the supported list is empty, so the check returns false as well. For a name that no map contains, say Bank::Missing, the present code returns an empty list from both list methods and false from the check; afterwards the lookup gives null, getOperationNames returns an empty list, and the check is again false.

The check does give something up: it currently breaks at the first supported operation, and it will now read the names of all of them before asking whether the list is empty. An interface probably has at most a few dozen operations, and these are plain in-memory objects, so I think one definition of the rule is worth that. Having the check depend on the list also means the two answers cannot disagree, which is the point of the exercise.

Order matters for the interface lists, since callers probably show them as they come. Hashtable hands out its keys through the same table walk whether they are asked for with keys or with keySet, so the ArrayList copy has the same sequence as the hand-written loop. I copy the set and do not return it, because the key set is a live view of the cache: a caller removing an entry from it would remove the interface from the cache. Each caller gets its own modifiable list, as now.

In the method that selects interfaces with at least one operation, the loop runs over the key set directly. One difference to keep in mind is that a key set iterator fails fast if the map changes during the walk, while an enumeration does not. The loop body only looks names up and adds to a separate list, so nothing modifies the map on that path. With the last enumeration and the explicit iterator gone, the imports of Enumeration and Iterator have no purpose and should go too.

A test should pin down the mixed interface described above, with both lists and the check, plus the interface whose operations are all unsupported and the unknown name. It should also ask for the unsupported operations of an interface that is itself unsupported, because that is the case where the two list methods search different maps. Finally, it is worth asserting that clearing a returned interface list leaves the next call's result complete.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -85,12 +83,7 @@
     public List<String> getAllInterfaces()
     {
         // Keys come in Hashtable enumeration order, so the list is not sorted.
-        List<String> toReturn = new ArrayList<String>();
-        for(Enumeration<String> enu = getCachedInterfaces().keys(); enu.hasMoreElements();)
-        {
-            toReturn.add(enu.nextElement());
-        }
-        return toReturn;
+        return new ArrayList<String>(getCachedInterfaces().keySet());
     }
     
     /**
@@ -99,14 +92,9 @@
      */
     public List<String> getAllInterfacesIncludingUnsupportedOnes()
     {
-        List<String> toReturn = new ArrayList<String>();
         // Builds a fresh map that keeps unsupported interfaces; nothing here is cached, so each
         // call walks the whole model again.
-        for(Enumeration<String> enu = getAllInterfacesWithinParent(fResource.getModel(), true).keys(); enu.hasMoreElements();)
-        {
-            toReturn.add(enu.nextElement());
-        }
-        return toReturn;
+        return new ArrayList<String>(getAllInterfacesWithinParent(fResource.getModel(), true).keySet());
     }
 
     
@@ -193,19 +181,26 @@
     
     public List<String> getAllSupportedOperationsFromInterface(String interfaceName)
     {
-        List<String> toReturn = new ArrayList<String>();
         // Only the supported-interface cache is searched, so an unsupported or unknown interface
         // name gives an empty list.
-        if (getCachedInterfaces().containsKey(interfaceName) == false)
-        {
-            return toReturn;
-        }
-        List<?> allUnlowFilteredOperations = getCachedInterfaces().get(interfaceName).getAllOperations();
-        // Entries that are not IDLOperation instances are skipped, as are operations whose
-        // isSupported is false.
-        for(Object operation : allUnlowFilteredOperations)
-        {
-            if(operation instanceof IDLOperation && ((IDLOperation)operation).isSupported())
+        return getOperationNames(getCachedInterfaces().get(interfaceName), true);
+    }
+    
+    /**
+     * Names of the operations whose isSupported equals the given flag, in the order of
+     * getAllOperations. Entries that are not IDLOperation instances are skipped, and a null
+     * interface gives an empty list.
+     */
+    protected List<String> getOperationNames(IDLInterface intf, boolean supported)
+    {
+        List<String> toReturn = new ArrayList<String>();
+        if(intf == null)
+        {
+            return toReturn;
+        }
+        for(Object operation : intf.getAllOperations())
+        {
+            if(operation instanceof IDLOperation && ((IDLOperation)operation).isSupported() == supported)
             {
                 toReturn.add(((IDLOperation)operation).getName());
             }
@@ -215,45 +210,16 @@
     
     public List<String> getAllUnsupportedOperationsFromInterface(String interfaceName)
     {
-        List<String> toReturn = new ArrayList<String>();
         // Unlike the supported lookups, this searches every interface, unsupported ones included,
         // using a map rebuilt on each call.
-        Hashtable<String, IDLInterface> allInterfaces = getAllInterfacesWithinParent(fResource.getModel(), true);
-        if(allInterfaces.containsKey(interfaceName) == false)
-        {
-            return toReturn;
-        }
-        List<?> allUnfilteredOperations = allInterfaces.get(interfaceName).getAllOperations();
-        for(Object operation : allUnfilteredOperations)
-        {
-            if(operation instanceof IDLOperation && ((IDLOperation)operation).isSupported() == false)
-            {
-                toReturn.add(((IDLOperation)operation).getName());
-            }
-        }
-        return toReturn;
+        return getOperationNames(getAllInterfacesWithinParent(fResource.getModel(), true).get(interfaceName), false);
     }
     
     public boolean doesInterfaceHasAtLeastOneOperation(String interfaceName)
     {
-        boolean result = false;
-        if (getCachedInterfaces().containsKey(interfaceName) == false)
-        {
-            return false;
-        }
-        List<?> ops = getCachedInterfaces().get(interfaceName).getAllOperations();
-        // Stops at the first supported operation, so an interface whose operations are all
-        // unsupported returns false.
-        for(Iterator<?> it = ops.iterator();it.hasNext();)
-        {
-            Object op = it.next();
-            if(op instanceof IDLOperation && ((IDLOperation)op).isSupported() == true)
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Only supported operations count, so an interface whose operations are all unsupported
+        // returns false, as does an unknown interface name.
+        return !getAllSupportedOperationsFromInterface(interfaceName).isEmpty();
     }
 
 
@@ -261,9 +227,8 @@
     public List<String> getAllInterfacesWhoHaveAtLeastOneOperation()
     {
         List<String> toReturn = new ArrayList<String>();
-        for(Enumeration<String> enu = getCachedInterfaces().keys(); enu.hasMoreElements();)
-        {
-            String intfName = enu.nextElement();
+        for(String intfName : getCachedInterfaces().keySet())
+        {
             // Only interfaces from the supported cache are candidates, and each name is looked up
             // in that map again.
             if(doesInterfaceHasAtLeastOneOperation(intfName))
